showAmazonPoints() only works properly when the web page sits in a live AmazonActivity. In any other activity the deferred work fails on a cast, so the app can crash and the page's callback is never answered. If the activity is already finishing, the points page is pushed where the user will not see it, and the caller is still told it succeeded.

In both situations nothing should be pushed and the caller should get NOT_SUPPORTED, as it does when points are disabled. A live AmazonActivity with points enabled must behave as it does today.

The action hands a runnable to the platform, and that runnable fetches the activity, casts it to AmazonActivity, checks config_hasPoints, then pushes an AmazonPointsView and reports success. The only condition it tests is the config one. The existing comment says outright that the activity is assumed to be an AmazonActivity, because pushView needs one. Nothing enforces that assumption, and nothing handles the case where it is wrong.

The cause is that three questions hide behind one check. Can this activity take a pushed view at all? Is it still going to be on screen? Are points enabled for it? Only the last can lead to the error branch. The first is answered by a cast that throws, and the second is never asked. Since the callback is answered inside the runnable, an exception at the cast means neither success nor error is ever sent, and the script on the page is left waiting even if the app survives.

Take a plugin hosted in a plain Activity. Under the present lines the cast raises ClassCastException before the config is read, so no answer goes out. Under the new lines the instanceof test is false, the lookup returns null, and the caller gets NOT_SUPPORTED. Now take an AmazonActivity with points enabled whose isFinishing() is true by the time the runnable runs. Today it gets a new view pushed and success is sent. With the change nothing is pushed and the answer is NOT_SUPPORTED. The second is a deliberate difference in result, since success for a page that is about to disappear is misleading.

I put the three questions into one private method, findPointsHost, which returns the activity as an AmazonActivity when it can show the page and null when it cannot. The runnable then has a single branch: a host means push and succeed, no host means the error. I considered catching ClassCastException around the existing body, but that would also swallow cast failures from inside the view's constructor or pushView, and it would do nothing for a finishing activity. Writing the checks inline would also work, but the cast has to sit between them, and the nested branches would each need their own copy of the error call.

Where the checks run matters as much as what they are. Testing the activity in execute, before deferring, looks tidier, but the activity can start finishing between that moment and the runnable's turn. So the lookup stays inside the runnable, right before the push. The order inside the method is deliberate too: the type comes first because everything else depends on it, then the finishing state, then the config, so the config is read only for an activity that could show the page. It is still read through an AmazonActivity reference, just as now.

A null activity needs no separate test, because instanceof is false for null and that case ends in the same answer. I leave out a check for an activity that is already destroyed: the platform method for that does not exist on older Android versions, and I would have to confirm the minimum supported version first. isFinishing() covers the ordinary route, where the user leaves the page while the request is still queued.

Reusing NOT_SUPPORTED for a finishing activity is a compromise. It is a temporary condition, while disabled points are a lasting one, and a script could read the error as permanent. A new error value would be more precise, but it would ask pages to understand something they do not handle today, whereas NOT_SUPPORTED is already a documented answer of this action. The page is most likely going away with its activity anyway. The method's Javadoc has to state all the conditions, since it currently mentions only the config.

A test should run the deferred runnable with four hosts: a live AmazonActivity with points enabled, the same with points disabled, one that is finishing, and an activity of another type. The first should see exactly one push followed by success. The other three should see no push and exactly one error. For the finishing case, the activity should be live when execute is called and finishing only when the runnable runs, so that the test fails if someone later moves the check out of the runnable.

@@ -1,5 +1,6 @@
 package com.amazon.mShop.mash.api;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.amazon.mShop.AmazonActivity;
@@ -21,14 +22,17 @@
  */
 public class ShowAmazonPoints implements MASHPluginActionHandler {
     /**
-     * Pushes the Amazon Points view if points are enabled in the config.
+     * Pushes the Amazon Points view if the plugin's activity can show it: the activity has to be
+     * an AmazonActivity that is not finishing, and points have to be enabled in the config.
+     * Otherwise nothing is pushed.
      * 
      * @param cordovaPlugin
-     *            The plugin whose activity (an AmazonActivity) shows the view.
+     *            The plugin whose activity is asked to show the view.
      * @param args
      *            The arguments passed into this Action.
      * @param callbackContext
-     *            Informed of success, or of NOT_SUPPORTED when points are not enabled.
+     *            Informed of success, or of NOT_SUPPORTED when the activity cannot show the
+     *            view or points are not enabled.
      */
 
     @Override
@@ -40,15 +44,14 @@
         platform.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The activity is assumed to be an AmazonActivity, because pushView below needs
-                // one.
-                AmazonActivity activity = (AmazonActivity) cordovaPlugin.cordova.getActivity();
-                // The points page is shown only when config_hasPoints is enabled. Otherwise
-                // nothing is pushed and the caller gets NOT_SUPPORTED.
-                if (ConfigUtils.isEnabled(activity, R.string.config_hasPoints)) {
+                // The host is looked up here and not before deferring, because the activity may
+                // start finishing while this runnable is waiting.
+                AmazonActivity host = findPointsHost(cordovaPlugin.cordova.getActivity());
+                // Without a host nothing is pushed and the caller gets NOT_SUPPORTED.
+                if (host != null) {
                     // The view is pushed before success is sent, so success means the view is
                     // already on the stack.
-                    activity.pushView(new AmazonPointsView(activity));
+                    host.pushView(new AmazonPointsView(host));
                     // Call success callback function if setup main views successfully
                     callbackContext.success();
                 } else {
@@ -56,6 +59,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds out whether the given activity can show the Amazon Points view right now.
+     *
+     * @param activity
+     *            The current activity of the plugin.
+     * @return the activity as an AmazonActivity, or null if the view cannot be shown on it.
+     */
+    private AmazonActivity findPointsHost(final Activity activity) {
+        // Only an AmazonActivity has the view stack that the points view is pushed onto.
+        if (!(activity instanceof AmazonActivity)) {
+            return null;
+        }
+        // A view pushed onto a finishing activity would never be seen by the user.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        AmazonActivity host = (AmazonActivity) activity;
+        // The points page is shown only when config_hasPoints is enabled.
+        return ConfigUtils.isEnabled(host, R.string.config_hasPoints) ? host : null;
     }
 
     // This method will be empty because we don't need wait for onActivityResult
